On a data channel shared by several accounts, every other account answers our ping with its own pong. Each pong that matches our latest seq overwrites the stored delay and sends another metrics report, so the last and slowest peer wins. A wall-clock step can also make the delay negative, although ping is already clamped. Each ping should give at most one delay, and never a negative one.

When a pong arrives, the current code checks two things: that the sender account id is ours and that the seq equals `seq.get()`. If both hold, it computes half the elapsed time since the send time in the payload, stores it in `curDelay` and calls `reportMetrics`. Nothing records that this seq has already been timed. Every other account that receives our ping answers with a pong that echoes our payload unchanged, so all of those pongs pass the same checks. With three peers, one ping gives three delay samples and three reports. The value left in `curDelay` is simply the one from the last pong to arrive, which is usually the slowest peer. The subtraction `System.currentTimeMillis() - payloadInfo.senderTimeMillis` is also not clamped here. The self-ping branch clamps it with `Math.max(0, ...)`, but this branch does not. After a backward clock step, `curDelay` can go negative, and `getDelay` then feeds that negative value into the engine's average.

I want to keep the "latest seq only" rule and add a record of the seq whose delay was last taken. The `seq` field cannot serve for this, because it means "last ping sent", and both reply paths already compare against it. So I am adding a separate `AtomicLong` that starts at 0. This value can never be a real ping seq, because `seq` starts at 1 and only increases. After the account and seq checks pass, `getAndSet(payloadInfo.seq)` claims the seq and returns the previous value. If the previous value already equals this seq, an earlier pong has already been timed, so this one is dropped with a debug log. The claim is atomic, so two pongs delivered close together on different threads cannot both get through. I considered averaging the pongs or keeping the minimum. Both would need a time window and would still report more than once. Taking the first pong keeps the existing "latest seq only" rule and gives one report per ping.

The clamp goes in the same place, written the same way as in the ping branch: `Math.max(0, elapsed) / 2`. I am leaving the self-ping path alone. Our own ping comes back to us only once, so it has no fan-out problem, and it is already clamped. A pong carrying seq 1 before any ping has been sent still passes the existing checks once, exactly as it does today. The new field's initial 0 does not change that.

Here is an example. We send seq 5 at t=1000, peer A's pong arrives at 1200, and peer B's at 1600. Today the delay becomes 100 ms and is reported, then becomes 300 ms and is reported again. With the change, the delay is 100 ms and is reported once, and B's pong is ignored. In a second case, the clock steps back and the pong is read at 900. Today the delay is (900 - 1000) / 2 = -50 ms, so `getDelay` returns -0.05. With the clamp it is 0.

A test should deliver two identical matching pongs with different send times. It should check that `getDelay` reflects the first one and that the reporter was called only once. A second test should send a pong whose send time is in the future and check that `getDelay` is 0.

@@ -48,6 +48,11 @@
      */
     private final AtomicLong curDelay;
     private final AtomicLong curPing;
+    /**
+     * Seq of the last pong whose delay was taken, so that each ping yields at most one delay
+     * sample even when several accounts answer it.
+     */
+    private final AtomicLong delaySeq = new AtomicLong(0);
     private ScheduledFuture<?> scheduledFuture;
 
     public DataChannelWrapper(
@@ -211,9 +216,16 @@
                     Timber.tag(TAG).w("onDataChannel onMessage not equal");
                     return;
                 }
-                // Half the round trip from our own send time; for example, sent at 1000 and
-                // received at 1300 gives 150 ms.
-                long curDelayMs = (System.currentTimeMillis() - payloadInfo.senderTimeMillis) / 2;
+                // Every other account on the channel answers the same ping, so only the first pong
+                // for a seq is timed; later ones would overwrite the delay with a slower peer's and
+                // report it again.
+                if (delaySeq.getAndSet(payloadInfo.seq) == payloadInfo.seq) {
+                    Timber.tag(TAG).d("onDataChannel duplicate pong for seq %d", payloadInfo.seq);
+                    return;
+                }
+                // Half the round trip from our own send time, clamped at 0 against clock steps as
+                // for ping; for example, sent at 1000 and received at 1300 gives 150 ms.
+                long curDelayMs = Math.max(0, System.currentTimeMillis() - payloadInfo.senderTimeMillis) / 2;
                 curDelay.set(curDelayMs);
                 Timber.tag(TAG).d("onDataChannel onMessage Delay %s", curDelayMs);
                 reportMetrics((float) (curDelayMs * 1.0 / 1000), (float) (curPing.get() * 1.0 / 1000));
